The balance checks in the order-detail tests only look at a wallet's final figure. The figure each step starts from is given only in comments. The cancel test asserts 100 after cancelling, but 100 is also what an order that was never charged leaves behind, so a cancel that refunds nothing still passes. In the other paths, a repost that charges again, or a completion that pays the waker out of the orderer's wallet, would only show up later as a wrong final number, blamed on the wrong step. Each money-moving step should be pinned where it happens.

Every test here starts from ClockSteps.placeOrder, which fills the orderer's wallet with 100 and pays 20. The tests then check backend.store.balances only at the end of a path. The arithmetic they rely on lives in comments such as "After this the wallet holds 100 - 20 = 80." and "80 + the 20 paid back = 100." No assertion holds the 80.

The weakest spot is the cancel test. It asserts `assertEquals(100f, ...)` after the confirmation dialog is accepted. Take two cases. If placeOrder debits 20 and the cancel refunds 20, the wallet goes 100, then 80, then 100, and the test passes as it should. If placeOrder never debits and the cancel refunds nothing, the wallet goes 100, then 100, then 100, and the test still passes. The check that is meant to prove money comes back cannot tell a refund from a wallet that was never touched. Adding `assertEquals(80f, ...)` right after placeOrder closes that: the second case now fails at the first assertion, and the final 100 can only be reached by a real refund.

The repost test has a quieter gap. Its comment says a repost "goes straight back home, with no pay screen as in placeOrder". Nothing checks that no money moved. Suppose a repost charged 20 again without a pay screen. The wallet would drop to 60. After the later refund of 20 it would sit at 80, and the test would fail on the refund assertion, with the comment "80 + 20 refunded = 100", although the refund did exactly what it should. I want the repost itself pinned. Right after the offer count check, the orderer's wallet must still read 80. Because placeOrder's debit is part of that same figure, this one assertion also covers the starting balance in this test. I don't need a separate check before the first expiry.

The waker test moves money at two points it never checks. At the grab, the orderer's wallet should stay at 80, since the 20 is already paid and belongs to the order. At completion, after ClockSteps.ring, the waker's balance becomes 20 and the test asserts that. It does not check where the 20 came from. If completion paid her by debiting the orderer a second time, his wallet would read 60. The booking of 30 would then leave 30, and the test would fail on the "100 - 20 - 30 = 50" line, pointing at the book-again flow instead of the completion. Adding an 80 check after the grab and another after the ring puts each failure where it belongs.

I considered checking the waker's wallet before the grab as well, as the comment "Her wallet had no money before" suggests. But her entry in balances is probably absent until she is first paid. Unboxing a missing entry in assertEquals would throw rather than compare, so I leave her side as it is. I also considered a helper that reads a user's balance. The file already reads balances inline as `backend.store.balances.get(x.getId())` with a float delta, and I keep that exact form. That way I call nothing new and make no assumption about the map's value type beyond what already compiles.

No existing assertion is loosened or removed. The final figures of 100, 100 and 50 and the waker's 20 all stay. The new checks sit between them, each with a short comment giving the figure and the reason for it. In the cancel test, the comment before placeOrder moves below the call and becomes a stated expectation that the assertion now enforces.

The edge to watch is ordering. Each 80 check must run after the step it guards, and it must read the orderer's id, me, not hers. In the waker test the grab logs in as her and the next detail logs the orderer back in. That changes only the app's session, not the backend's stored balances, so reading `me.getId()` right after `ClockSteps.grab` is sound. The check after the ring goes after her 20 is asserted, so both sides of that payout are visible together.

@@ -54,8 +54,10 @@
 
 	@Test
 	public void anOpenOrderIsCancelledAndItsMoneyComesBack() throws Exception {
-		// After this the wallet holds 100 - 20 = 80.
 		PhoneAlarmResponse order = ClockSteps.placeOrder(backend, me, 100f);
+		// The 20 is taken when the order is paid, so the wallet holds 100 - 20 = 80 before the cancel.
+		// Without this, a cancel that refunds nothing would pass for an order that was never charged.
+		assertEquals(80f, backend.store.balances.get(me.getId()), 0f);
 		// the clock tab lists it; a tap opens its detail
 		ListView tab = ClockSteps.clockTab(UiRun.home(me)).findViewById(R.id.listview);
 		// The row is found by the order's clock time, ClockSteps.CLOCK with seconds added.
@@ -95,6 +97,8 @@
 		assertEquals("2030-07-01 07:30:00", order.getPhoneAlarm().getClock_time());
 		// Her first offer came from the first post, her second from the repost.
 		assertEquals(2, offers(backend, her).size());
+		// A repost charges nothing again: the wallet still holds the 80 left after the first post.
+		assertEquals(80f, backend.store.balances.get(me.getId()), 0f);
 
 		// Expires again so the detail offers a refund instead of a repost.
 		ClockSteps.passValidity(order);
@@ -126,6 +130,8 @@
 		PhoneAlarmResponse order = ClockSteps.placeOrder(backend, me, 100f);
 		// Logs in as her and takes the order; the detail opened next logs the orderer back in.
 		ClockSteps.grab(backend, her, order);
+		// Being grabbed moves no money: the orderer still has 80, the 20 stays with the order.
+		assertEquals(80f, backend.store.balances.get(me.getId()), 0f);
 		ClockOrderActivity detail = ClockSteps.detail(me, order);
 		assertTrue(AppRun.shows(detail).contains("已接单详情"));
 		assertTrue(AppRun.shows(detail).contains("小红"));
@@ -140,6 +146,8 @@
 		assertTrue(AppRun.shows(detail).contains("已完成详情"));
 		// Her wallet had no money before, so the 20 paid for the order is now hers.
 		assertEquals(20f, backend.store.balances.get(her.getId()), 0f);
+		// Her 20 comes out of what the order held, not from the orderer's wallet a second time.
+		assertEquals(80f, backend.store.balances.get(me.getId()), 0f);
 		AgainConventionActivity again = (AgainConventionActivity) AppRun.tap(detail, R.id.yes_two_order_text);
 		ClockSteps.turn(again.findViewById(R.id.time_line), "2030-07-01 07:30");
 		AppRun.type(again, R.id.money, "30");
